The event edge adapter can only read edges that carry a node. If an edge has a null node, or none at all, the read fails, so one withheld node probably costs the caller the whole list. Let callers opt in to an adapter that reads such an edge as null. The existing shared instance must stay as strict as it is today, and output must not change.

The read loop sends every node value straight to an ObjectAdapter around RsvpAdapter2, and after the loop both typename and node must be non-null. That leaves no way to express an edge without a node. If the key is absent, Intrinsics.checkNotNull(node) throws. If the key is present with a JSON null, the value goes to an adapter meant for objects, which probably fails as soon as it tries to open one. A connection in which a single node is withheld therefore cannot be read through this class.

I want this to be a choice, not a new default. MemberConnectionAdapter picks up NodeWrapperAdapter3.INSTANCE, and whatever consumes its edges probably assumes none of them is null. So INSTANCE keeps its strictness and a second shared instance, OPTIONAL_NODE, carries a private nodeOptional flag. The class has an implicit public no-argument constructor today; adding a constructor that takes the flag would remove it, so I declare it explicitly and have it pass false. The flag constructor stays private, since the two shared instances cover both behaviours.

The lenient result is a null edge, not an EventEdge holding a null node. The comment above the checks already treats such an object as something to avoid, and code that reads eventEdge.node should not have to start doubting it. Wrapping the node adapter in something nullable would settle only the explicit null and still leave the absent key to the final check, so I handle the null token in the loop and make one decision after it. The null has to be consumed and the loop has to carry on, because __typename may come after node and the reader must reach the end of the object before the next edge is read.

Take {"__typename":"EventEdge","node":null}. Under the present lines the null is handed to the ObjectAdapter and the read most likely fails there; INSTANCE goes on doing exactly that. With OPTIONAL_NODE the peek sees the null token, nextNull consumes it, the loop finishes and fromJson returns null. For {"__typename":"EventEdge"} the present code reaches the node check and throws; OPTIONAL_NODE returns null there too. An edge with a real node gives the same EventEdge from both instances. A missing __typename still fails in both, because that check comes first and the option concerns only the node.

Tests should pin down both instances on a null node, an absent node and a full node, plus a null node placed before __typename, followed by another edge to show that the reader is left in the right position. Writing does not consult the flag, so a null edge is not something toJson learns to accept; a caller that opts in has to filter null edges out before writing them back. The header comment calls the node required without exception, which stops being true, so it needs to mention the optional case.

@@ -1,5 +1,6 @@
 /*
- * Maps an edge object, __typename plus a required node, to EventEdge and back. When reading, the
+ * Maps an edge object, __typename plus a node, to EventEdge and back. The node is required, except
+ * that OPTIONAL_NODE reads an edge without one as null. When reading, the
  * node goes through RsvpAdapter2 wrapped in an ObjectAdapter and becomes an RsvpNode. When
  * writing, this adapter opens and closes the node object itself around a direct RsvpAdapter2 call.
  * The output order is fixed as __typename, then node.
@@ -19,12 +20,26 @@
 
 public final class NodeWrapperAdapter3 implements Adapter {
     public final static NodeWrapperAdapter3 INSTANCE;
+    // Reads an edge whose node is null or absent as a null edge, where INSTANCE fails. Callers have
+    // to expect null edges from it. Writing is the same for both.
+    public static final NodeWrapperAdapter3 OPTIONAL_NODE;
     public static final List RESPONSE_NAMES;
+
+    private final boolean nodeOptional;
 
     static {
         NodeWrapperAdapter3 i = new NodeWrapperAdapter3();
         INSTANCE = i;
+        OPTIONAL_NODE = new NodeWrapperAdapter3(true);
         RESPONSE_NAMES = CollectionsKt.listOf("__typename", "node");
+    }
+
+    public NodeWrapperAdapter3() {
+        this(false);
+    }
+
+    private NodeWrapperAdapter3(boolean nodeOptional) {
+        this.nodeOptional = nodeOptional;
     }
 
     @Override
@@ -40,16 +55,25 @@
                 if (varToSwitch != 1) {
                     break;
                 }
-                // A new ObjectAdapter wrapper is created for each node key read, using the shared
-                // RsvpAdapter2 instance.
+                if (this.nodeOptional && reader.peek() == JsonReader.Token.NULL) {
+                    // Consume the null and read on, so that the rest of the edge is not left over.
+                    reader.nextNull();
+                    node = null;
+                    continue;
+                }
+                // A new ObjectAdapter wrapper is created for each node object read, using the
+                // shared RsvpAdapter2 instance.
                 node = (RsvpNode) new ObjectAdapter(RsvpAdapter2.INSTANCE, false).fromJson(reader, customZalreNix);
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
-        // Both values must have appeared; an object that lacks node fails here instead of
-        // producing an EventEdge with a null node.
+        // __typename must always have appeared. An object that lacks node becomes a null edge if
+        // the node is optional and fails here otherwise; no EventEdge ever gets a null node.
         Intrinsics.checkNotNull(typename);
+        if (this.nodeOptional && node == null) {
+            return null;
+        }
         Intrinsics.checkNotNull(node);
         return new EventEdge(typename, node);
     }
